Mob armor bookkeeping does more work than it needs on a path that runs constantly. Every armor-slot change on a mob, including each hit that only wears a piece down, recomputes the correction and strips and re-adds the transient Armor modifier, even when the value comes out the same or the slot never held managed armor. It should only touch the attribute when the correction actually changes.

Today updateMobArmor walks all four PIECES slots and reads each managed stack's ARMOR modifier and wear factor. Only after that does it fetch the mob's Armor attribute and bail out if there is none. Then it unconditionally calls removeModifier(MOB_ARMOR_ID) and, for a non-zero total, addTransientModifier with a fresh AttributeModifier. onEquipmentChange calls it for every HUMANOID_ARMOR slot change on any Mob. As far as I can tell, vanilla counts a stack whose damage value changed as an equipment change, so a zombie in managed armor probably triggers this on every hit it takes, not just when it swaps gear. Each call that removes and re-adds the modifier marks the Armor attribute dirty, forcing a recompute and, for tracked entities, a resync, even though the number is usually identical.

There are two separate wastes. First, a change in a slot where neither the old nor the new stack is managed armor cannot move the correction: that slot contributed nothing before and nothing after, and the other slots did not change. A zombie putting on a carved pumpkin, for example, currently walks all four slots for nothing. I can filter that in onEquipmentChange with isArmor(e.getFrom()) || isArmor(e.getTo()), which is a memoized set lookup. Second, inside updateMobArmor I can compare the computed correction against the modifier already present via getModifier(MOB_ARMOR_ID) and return without touching the attribute when they match. "Match" means no modifier and a zero correction, or an existing modifier whose amount equals the new correction. Because the correction is recomputed by exactly the same arithmetic, equality on the double is reliable here. I also move the null check for the Armor attribute to the top, so entities without it skip the loop entirely, and I rewrite the comment that describes the old order.

I considered caching per-mob corrections in a map. That would duplicate state the attribute instance already holds, and it risks leaking entities. Reading the existing modifier back is simpler and always consistent.

Examples. A mob wears one managed piece worth 6 with wear factor 0.25, so the correction is 1.5. It takes a hit that raises the damage value but, say, leaves the factor at 0.25. The present code removes the 1.5 modifier and adds an identical one, dirtying the attribute. The new code finds an existing amount of 1.5 and returns. A mob with no managed armor equips a carved pumpkin. The present code loops, finds nothing, and calls removeModifier on an absent id. The new code never calls updateMobArmor.

Edge cases: when a managed piece comes off and the total drops to 0, the existing modifier is non-null and its amount differs from 0, so it is still removed. When there is no modifier and the total is 0, nothing happens, which keeps the existing expectation that an unarmored zombie has no MOB_ARMOR_ID modifier. A test should pin down that the modifier's amount is unchanged after a no-op update and that it disappears when the last managed piece is removed.

@@ -332,6 +332,9 @@
     /** Transient armor correction for a mob's current pieces: each managed piece's armor moves by
      *  (0.5 - wear factor) of its full value. */
     static void updateMobArmor(Mob mob) {
+        var armor = mob.getAttribute(Attributes.ARMOR);
+        // Entities without an Armor attribute are skipped before any piece is looked at.
+        if (armor == null) return;
         double correction = 0;
         for (ArmorType t : PIECES) {
             EquipmentSlot slot = t.getSlot();
@@ -345,9 +348,10 @@
             // it takes 3 away.
             correction += full * (0.5 - factor);
         }
-        var armor = mob.getAttribute(Attributes.ARMOR);
-        // Entities without an Armor attribute are skipped, but only after the sum is computed.
-        if (armor == null) return;
+        // An unchanged correction leaves the attribute untouched, so a hit that keeps the wear
+        // factor where it was does not dirty or resend the Armor attribute.
+        AttributeModifier current = armor.getModifier(MOB_ARMOR_ID);
+        if (current == null ? correction == 0 : current.amount() == correction) return;
         // The old correction is removed first so repeated calls never stack; a zero total leaves
         // no modifier at all.
         armor.removeModifier(MOB_ARMOR_ID);
@@ -357,8 +361,10 @@
 
     private static void onEquipmentChange(LivingEquipmentChangeEvent e) {
         // Only the four humanoid armor slots change the correction; hand and body slots are
-        // ignored.
-        if (e.getEntity() instanceof Mob mob && e.getSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+        // ignored, and so is a change where neither the old nor the new stack is managed armor,
+        // since that slot contributes nothing before or after.
+        if (e.getEntity() instanceof Mob mob && e.getSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+                && (isArmor(e.getFrom()) || isArmor(e.getTo())))
             updateMobArmor(mob);
     }
 
